The test harness walks the view tree in two places, written twice in two different shapes. `find` has its own recursion for the first view of a type. `texts` hands off to a second recursion that prunes hidden branches and reads the text as it goes. The window root is also fetched the same long way three times, once for the steady-text wait and once for the screenshot. I'd like one tree walk and one way to reach an activity's window root, so a change to how the screen is read happens in one place. Every helper's results and order must stay exactly as they are.

Today `find` recurses on its own. It checks the view against the type, then loops over the children of a `ViewGroup` with the cast repeated in the loop condition and the call. It returns the first match in pre-order. `texts` creates a list and hands it to the private `collect`. That is a second pre-order recursion which returns early on a view that is not `VISIBLE`, adds trimmed non-empty `TextView` text, and descends into `ViewGroup` children. Both functions contain the same traversal, but they differ in three ways: whether hidden branches are pruned, what is done at each view, and whether the walk stops early. Someone who changes how the harness walks the tree has to remember both copies.

The window root has the same problem on a smaller scale. `activity.getWindow().getDecorView()` appears twice inside `waitForSteadyTexts`, once for the first reading and once in the polling lambda. It appears a third time as the root in `screenshot`. These are all the same idea: the whole of what the activity shows.

I want a single private walk that returns the views at and below a view in layout order. It takes one flag: when set, a view that is not shown is left out together with everything below it. `find` then becomes a loop over the unpruned walk that returns the first instance of the type. `texts` becomes a loop over the pruned walk that keeps the trimmed, non-empty text of each `TextView`. `collect` goes away, since it was only a private helper for `texts`. A second small private helper returns an activity's decor view. It serves both the steady-text wait and the screenshot.

One alternative the code suggests is a visitor that takes a callback, which would keep `find`'s early exit. It needs a way to stop the walk from inside a lambda, and that means the kind of one-element holder `waitForSteadyTexts` already uses. I would rather not spread that pattern. Returning a list is simpler to read. The cost is that `find` now walks the whole tree before scanning it. These trees are activity screens in tests, so that cost is negligible.

The visibility flag has to be a parameter and not fixed, because the two callers really do differ. `find` has never skipped hidden views. For example, `refresh` needs the `SwipeRefreshLayout` inside a list, and `HomeTest` reaches a `BannerView` through `find`; neither should start failing because some ancestor happens to be hidden. `texts`, on the other hand, is a reading of what is on screen. The test that checks the second text of a category screen's content, and the steady-text wait at app start, both depend on hidden branches being left out.

An example makes the equivalence concrete. Take a `FrameLayout` that is visible. Its first child is a `LinearLayout` set to `GONE` that holds a `TextView` reading "Hidden". Its second child is a `TextView` reading " Shown ". Today, `texts` on the frame gives ["Shown"]: `collect` returns at the gone layout, then trims the second text. With the new lines, the pruned walk yields the frame and the second `TextView` only, so the result is again ["Shown"]. Today, `find(frame, TextView.class)` returns the "Hidden" view, because its pre-order search reaches the gone layout's child first. The unpruned walk lists frame, layout, "Hidden", "Shown" in that order, so the new `find` returns the same "Hidden" view.

Now the edge cases. If `find` is passed a view that already has the wanted type, the view itself comes first in the walk and is returned, as before. If it is passed a plain `View` with no children, the walk has one element, and the result is either that view or null. If `find` is ever passed null, the old code fell through both checks and returned null. The new walk adds null as its only element, `isInstance(null)` is false, and the result is still null. The pruned walk reads `getVisibility()` before anything else, so `texts(null)` still fails the way `collect` did. Text order cannot change, because both walks add a parent before its children and visit children by index.

Nothing outside this file calls `collect`, and it is private, so removing it breaks no caller. The public signatures of `find`, `recycler`, `texts`, `waitForSteadyTexts` and `screenshot` stay the same. Every use elsewhere in the tests keeps compiling and gets the same values. The new helpers stay private, so nothing new is exposed to the test classes. No import is needed, since `ArrayList`, `List`, `ViewGroup` and `Activity` are already imported. I update the comment on `find` only where it describes the walk. The comments on `texts` and `screenshot` still hold as written.

The steady-text wait keeps its one-element holders. They exist because the lambda given to `idleUntil` cannot reassign locals, and reworking them is a separate matter from the duplicated walk. The only change there is that both readings of the screen go through the decor helper, so the first reading and the polled ones come from one expression.

A test that pins this down would build a small tree like the one above. It would check that `texts` skips the gone branch and trims the shown text. It would check that `find` still returns a `TextView` under the gone branch, and that it returns the root itself when the root matches. The existing category, home and start tests already exercise `texts`, `find` and `recycler` against real screens, so they should cover the wiring.

@@ -51,16 +51,12 @@
         return server;
     }
 
-    /** The first view of the type at or below the view. */
+    /** The first view of the type at or below the view, shown or not. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return (T) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View each : views(view, false)) {
+            if (type.isInstance(each)) {
+                return (T) each;
             }
         }
         return null;
@@ -150,9 +146,9 @@
     public static List<String> waitForSteadyTexts(Activity activity, long timeoutMillis) {
         List<List<String>> last = new ArrayList<>();
         long[] since = {System.currentTimeMillis()};
-        last.add(texts(activity.getWindow().getDecorView()));
+        last.add(texts(decor(activity)));
         idleUntil(() -> {
-            List<String> now = texts(activity.getWindow().getDecorView());
+            List<String> now = texts(decor(activity));
             if (!now.equals(last.get(0))) {
                 last.set(0, now);
                 since[0] = System.currentTimeMillis();
@@ -165,31 +161,38 @@
     /** The texts of the shown TextViews below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View each : views(view, true)) {
+            if (each instanceof TextView) {
+                CharSequence text = ((TextView) each).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    out.add(text.toString().trim());
+                }
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+    /** The views at and below the view, in layout order; with shownOnly, none at or below a hidden one. */
+    private static List<View> views(View view, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(views(((ViewGroup) view).getChildAt(i), shownOnly));
+        }
+        return out;
+    }
+
+    /** The activity's whole window: the root of its texts and of its picture. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Draws the activity's window into a PNG (real pixels under GraphicsMode NATIVE). */
     public static File screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
